The deployment manager's factory methods for VM configurations, virtual disks and virtual NICs each build exactly one object per call. Anyone describing a deployment with several VMs, or a VM with several disks or NICs, has to write the same loop and collect the results by hand every time. We want deployment manager implementations to offer building a whole set in one step from names paired with what each name refers to: hardware, storage volumes or volume ids, vEthernets or NIC ids. Flags apply to the whole set, results keep the order supplied, and the existing single-object methods must behave as they do now.

The header comment states the contract of this class plainly: each method hands its arguments to the matching constructor and returns the new object. That suits one VM or one disk, but a deployment is rarely one of each. The factory for a VM returns a single VMInstanceConfiguration from a name, a hardware configuration and two flags, and the disk and NIC factories have the same one-at-a-time shape.

The cost falls on whoever assembles the pieces. Hardware configurations probably take their disks and NICs as lists, so the caller has to create a list, loop over its own data, call the factory with the same flags each time and add the result. None of that is hard, but it is repeated for each kind of object, and it is easy to pass a flag differently in one of the copies.

What varies between entries is small and regular: a name and the thing it refers to. For a VM that is its HardwareConfiguration, for a disk a StorageVolume or a volume id, for a NIC a VEthernet or an id. The boolean flags usually describe the whole batch. That points to a Map from name to referent plus the flags as ordinary parameters. Map is already imported, and only ArrayList has to join the imports.

I considered parallel lists, one of names and one of ids. They can disagree in length, and then the method must invent a rule for the mismatch. A map cannot get into that state, and it also rules out two entries with the same name in one batch. Two disks or two NICs under one name are probably never wanted on a single VM, so I see that as a benefit.

For VMs I could take a collection of names and one shared HardwareConfiguration. That reads well for identical machines, but it would put the same object behind every VM, and I would have to check whether anything later modifies it. Mapping each VM name to its own hardware leaves that decision with the caller, who can still map several names to one object deliberately.

The disk factories distinguish a volume object from a volume id by overloading. The batch forms cannot do the same: Map<String, StorageVolume> and Map<String, String> have the same erasure, so two methods of one name with otherwise equal parameters would not compile. Hence initVirtualDisks takes volumes and initVirtualDisksById takes ids. The NIC side gets distinct names without effort, because the single forms are already called initVethernetNic and initNic.

Each batch method goes through the corresponding single factory and does not call the constructor itself. This matters because the class is abstract: ImageListDeploymentManagerImpl and OrchestrationDeploymentManagerImpl both extend it. If either of them overrides a single factory, or does so later, the batch form follows along. Calling constructors directly would open a second path that could drift from the first.

Take a map holding "boot" with "vol-1" and "data" with "vol-2", in that order, with isFromDefinition true and followsMaster false. Today this needs two separate initVirtualDisk calls, each returning one VirtualDiskConfiguration, and a list filled by the caller. With initVirtualDisksById a single call returns a list of two: first the disk named "boot" for "vol-1", then "data" for "vol-2", both with true and false for the flags.

For NICs, a map of "eth0" to "net-a" and "eth1" to "net-b" with isFromDefinition false and vethernetIdSpecified true comes down to initNic("eth0", false, "net-a", true) followed by initNic("eth1", false, "net-b", true). Those are exactly the calls a caller writes by hand now, so the objects are built from the same arguments. A batch that needs different flags for different entries can be split into two calls, or can keep using the single methods.

Order deserves care. The position of a disk or NIC in a list may well decide how it is attached, so the result must not be shuffled by my code. The methods walk entrySet and append, which means the list follows the iteration order of the map. A LinkedHashMap therefore gives insertion order, while a HashMap gives whatever it happens to give. I don't want to restrict the parameter type to enforce that, so the Javadoc says to pass an ordered map when order matters.

An empty map yields an empty list, which is the natural description of a VM without extra disks. A null value inside the map goes to the single factory just as a null argument does today, and because the entry's value has a static type, the right initVirtualDisk overload is still picked. I add no validation, since the header comment says this class has none and the constructors are the place where an argument is judged.

Failure is all or nothing from the caller's side. The single factories declare ViServiceException, so the batch forms declare it too and let it pass through. If the second of three disks is refused, the exception leaves the method and no partly filled list is returned. The objects already created are plain value objects as far as the header comment describes them, so there should be nothing to clean up.

The new methods are public on this class and carry no @Override. Code that holds the manager only through the interface it implements will probably not see them until the interface declares them as well, and that is a separate decision because every other implementor would be affected. Both subclasses, and code typed to them, can use the methods right away. The header comment does have to change, because "each method" returning one new object from a constructor would no longer be true.

A test should use a small concrete subclass and a LinkedHashMap with two or three entries for each of the five methods, then check the list size, the order of names, and that every element carries its own referent and the shared flags. An empty map should give an empty list. One more case is worth having: a subclass that overrides initVirtualDisk with a String id and counts calls, to show that initVirtualDisksById really goes through it once per entry.

@@ -1,13 +1,17 @@
 /*
  * Factory methods for the value objects that describe a deployment: hardware and VM configuration,
  * EM agent settings, SSH keys, pass-through data, deployment targets, source binaries, virtual
- * disks and virtual NICs. Each method hands its arguments to the matching constructor and returns
- * the new object, with no validation, caching or state of its own. Several overloads are
+ * disks and virtual NICs. Each single-object method hands its arguments to the matching constructor
+ * and returns the new object. VM configurations, virtual disks and virtual NICs can also be built
+ * as a set, from a map of names to what each name refers to; those methods call the single-object
+ * method once per entry and return the results as a list in the iteration order of the map. No
+ * method has validation, caching or state of its own. Several overloads are
  * deprecated and sit beside newer ones that take SshKeyConfiguration objects or separate root and
  * oracle host credentials. The class is abstract, so it is used through subclasses.
  */
 package oracle.sysman.vi.service.provisioning.deployment.common.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,6 +293,31 @@
 	}
 
 	/**
+	 * Builds one VM configuration per entry, for deployments that carry several VMs. Both flags
+	 * apply to every VM. The result follows the iteration order of the map, so pass an ordered map
+	 * when the order matters.
+	 *
+	 * @param hardwareByVmName hardware configuration of each VM, keyed by VM name
+	 * @param customConfigured custom configuration flag given to every VM
+	 * @param installEMAgent EM agent installation flag given to every VM
+	 * @return a new list with one configuration per entry, empty for an empty map
+	 * @throws ViServiceException if any one of the configurations cannot be created
+	 */
+	public List<VMInstanceConfiguration> initVMConfigs(
+			Map<String, HardwareConfiguration> hardwareByVmName,
+			boolean customConfigured,
+			boolean installEMAgent
+			) throws ViServiceException{
+
+		List<VMInstanceConfiguration> vmConfigs =
+			new ArrayList<VMInstanceConfiguration>(hardwareByVmName.size());
+		for (Map.Entry<String, HardwareConfiguration> entry : hardwareByVmName.entrySet()) {
+			vmConfigs.add(initVMConfig(entry.getKey(), entry.getValue(), customConfigured, installEMAgent));
+		}
+		return vmConfigs;
+	}
+
+	/**
 	 * Disk backed by a StorageVolume object; the next overload takes only the volume id.
 	 */
 	@Override
@@ -309,6 +338,31 @@
 	}
 
 	/**
+	 * Builds one disk per entry, each backed by its StorageVolume object. Both flags apply to every
+	 * disk. The result follows the iteration order of the map, so pass an ordered map when the
+	 * order of the disks matters.
+	 *
+	 * @param volumesByDiskName storage volume of each disk, keyed by disk name
+	 * @param isFromDefinition definition flag given to every disk
+	 * @param followsMaster master flag given to every disk
+	 * @return a new list with one disk per entry, empty for an empty map
+	 * @throws ViServiceException if any one of the disks cannot be created
+	 */
+	public List<VirtualDiskConfiguration> initVirtualDisks(
+			Map<String, StorageVolume> volumesByDiskName,
+			boolean isFromDefinition,
+			boolean followsMaster
+			) throws ViServiceException{
+
+		List<VirtualDiskConfiguration> disks =
+			new ArrayList<VirtualDiskConfiguration>(volumesByDiskName.size());
+		for (Map.Entry<String, StorageVolume> entry : volumesByDiskName.entrySet()) {
+			disks.add(initVirtualDisk(entry.getKey(), isFromDefinition, followsMaster, entry.getValue()));
+		}
+		return disks;
+	}
+
+	/**
 	 * Same disk settings, but the volume is referenced by its id string.
 	 */
 	@Override
@@ -328,6 +382,30 @@
 	}
  
 	/**
+	 * Same as initVirtualDisks, but each volume is referenced by its id string. The name differs
+	 * because maps of volumes and maps of ids cannot be told apart by overloading.
+	 *
+	 * @param volumeIdsByDiskName storage volume id of each disk, keyed by disk name
+	 * @param isFromDefinition definition flag given to every disk
+	 * @param followsMaster master flag given to every disk
+	 * @return a new list with one disk per entry, empty for an empty map
+	 * @throws ViServiceException if any one of the disks cannot be created
+	 */
+	public List<VirtualDiskConfiguration> initVirtualDisksById(
+			Map<String, String> volumeIdsByDiskName,
+			boolean isFromDefinition,
+			boolean followsMaster
+			) throws ViServiceException{
+
+		List<VirtualDiskConfiguration> disks =
+			new ArrayList<VirtualDiskConfiguration>(volumeIdsByDiskName.size());
+		for (Map.Entry<String, String> entry : volumeIdsByDiskName.entrySet()) {
+			disks.add(initVirtualDisk(entry.getKey(), isFromDefinition, followsMaster, entry.getValue()));
+		}
+		return disks;
+	}
+
+	/**
 	 * NIC bound to a VEthernet object; initNic below takes an id instead.
 	 */
 	@Override
@@ -335,6 +413,28 @@
 	throws ViServiceException 
 	{
 			return new VirtualNICConfiguration(name, isFromDefinition, vethernet);
+	}
+
+	/**
+	 * Builds one NIC per entry, each bound to its VEthernet object. The result follows the
+	 * iteration order of the map, so pass an ordered map when the order of the NICs matters.
+	 *
+	 * @param vethernetsByNicName vEthernet of each NIC, keyed by NIC name
+	 * @param isFromDefinition definition flag given to every NIC
+	 * @return a new list with one NIC per entry, empty for an empty map
+	 * @throws ViServiceException if any one of the NICs cannot be created
+	 */
+	public List<VirtualNICConfiguration> initVethernetNics(
+			Map<String, VEthernet> vethernetsByNicName,
+			boolean isFromDefinition
+			) throws ViServiceException{
+
+		List<VirtualNICConfiguration> nics =
+			new ArrayList<VirtualNICConfiguration>(vethernetsByNicName.size());
+		for (Map.Entry<String, VEthernet> entry : vethernetsByNicName.entrySet()) {
+			nics.add(initVethernetNic(entry.getKey(), isFromDefinition, entry.getValue()));
+		}
+		return nics;
 	}
 
 	/**
@@ -354,4 +454,28 @@
 				id,
 				vethernetIdSpecified);
 	}
+
+	/**
+	 * Builds one NIC per entry, each given by id. Both flags apply to every NIC. The result follows
+	 * the iteration order of the map, so pass an ordered map when the order of the NICs matters.
+	 *
+	 * @param idsByNicName id of each NIC, keyed by NIC name
+	 * @param isFromDefinition definition flag given to every NIC
+	 * @param vethernetIdSpecified vEthernet id flag given to every NIC
+	 * @return a new list with one NIC per entry, empty for an empty map
+	 * @throws ViServiceException if any one of the NICs cannot be created
+	 */
+	public List<VirtualNICConfiguration> initNics(
+			Map<String, String> idsByNicName,
+			boolean isFromDefinition,
+			boolean vethernetIdSpecified
+			) throws ViServiceException{
+
+		List<VirtualNICConfiguration> nics =
+			new ArrayList<VirtualNICConfiguration>(idsByNicName.size());
+		for (Map.Entry<String, String> entry : idsByNicName.entrySet()) {
+			nics.add(initNic(entry.getKey(), isFromDefinition, entry.getValue(), vethernetIdSpecified));
+		}
+		return nics;
+	}
 }
